The monster-strike test in the outskirts battle pauses every other monster and only resumes them if it gets to the end of its measuring loop. If monster 19 never starts attacking, or anything else throws before then, the rest of the field stays frozen. The defeat test that follows then fails for an unrelated reason. The monsters should always be resumed, however the strike test ends.

In cb_ the test pauses every monster except monster 19 so that every HP drop on the hero comes from that one monster. It then moves the hero 40 px to its right and waits up to 10000 ms for `m.state == 2`. Next it samples `hero.hp` every 2 ms until it has four strikes or 20 s have passed, and reads the attack cycle length. Only after all of that does a plain loop call `resume()` on the others. The comment says they are resumed "before the checks so a failure does not leave them paused". That holds only for the two `assertTrue` calls at the end. If `waitUntil` times out, or `Thread.sleep` is interrupted, the exception skips the resume loop and the monsters stay paused for the rest of the class.

This matters because the tests share one field and run in name order. d_ sets the hero's HP to 1, places him near the monsters at (2000, 416) and waits up to 30000 ms for `BattleScene.phase == 4`. It relies on one of those monsters landing a hit. With them still paused, no hit probably comes. Take the case where monster 19 never reaches state 2 within 10 s. Today cb_ fails on its timeout, and then d_ sits out its full 30 s and fails as well, pointing at the defeat logic instead of the real cause. With the fix, cb_ still fails on that same timeout, but the others are resumed first, so d_ runs against a live field and tests what it means to test.

The natural fix is a try/finally. The try starts right after the pause loop and ends after `cycle` is read, and the resume loop moves into the finally. I considered resuming inside a catch and rethrowing, but finally covers errors and normal completion in one place and keeps the current order: `cycle` is still read while the others are paused, and the resume still comes before the two assertions. To make that work, `strikes` is declared before the try, and `cycle` is declared there but assigned inside it. Java treats `cycle` as definitely assigned after the try statement, because the assertions are reached only when the try block completes normally. `m` is already final, so the `waitUntil` lambda inside the try still compiles.

I leave `m.attack = 100` and `m.chaseRange = 0` as they are. d_ does not depend on monster 19's attack, and restoring them would change what the ordered tests leave behind, which is not what this fix is about. The assertion on `m.kind` stays before the pause loop, so a failure there never pauses anything. The checks themselves do not change: four strikes within one frame of three cycles, and a cycle no shorter than the hero's swing.

The comment above the pause loop has to change because it now claims something different. It should say the resume sits in a finally block, so neither a timeout while waiting nor a failed step leaves the others paused. The body of the try is re-indented one level to match the file's brace style.

@@ -230,28 +230,37 @@
         hero.critRate = 0;
         final Monster m = field.monsters[19];
         assertEquals("tile (59,14) spawns a kind-3 monster", 3, m.kind);
-        // The other monsters are paused so that any HP loss comes from monster 19, and they are
-        // resumed before the checks so a failure does not leave them paused.
+        // The other monsters are paused so that any HP loss comes from monster 19. They are
+        // resumed in a finally block before the checks, so neither a timeout while waiting nor a
+        // failed check leaves them paused for the tests that follow.
         for(int i = 0; i < field.monsters.length; i++)
             if(field.monsters[i] != m)
                 field.monsters[i].pause();
-        m.attack = 100;
-        m.chaseRange = 0;
-        field.player.setPosition(m.posX + 40, m.posY);
-        waitUntil(() -> m.state == 2, 10000);
         int[] strikes = new int[4];
-        long end = System.currentTimeMillis() + 20000;
-        // Every 2 ms for up to 20 s, the loop records the frame of each HP drop until it has four.
-        for(int n = 0, hp = hero.hp; n < strikes.length && System.currentTimeMillis() < end; Thread.sleep(2))
-        {
-            if(hero.hp < hp)
-                strikes[n++] = field.frameCounter;
-            hp = hero.hp;
-        }
-        int cycle = m.sprite.sheet.sequenceIndices[m.action].length;
-        for(int i = 0; i < field.monsters.length; i++)
-            if(field.monsters[i] != m)
-                field.monsters[i].resume();
+        int cycle;
+        try
+        {
+            m.attack = 100;
+            m.chaseRange = 0;
+            field.player.setPosition(m.posX + 40, m.posY);
+            waitUntil(() -> m.state == 2, 10000);
+            long end = System.currentTimeMillis() + 20000;
+            // Every 2 ms for up to 20 s, the loop records the frame of each HP drop until it has
+            // four.
+            for(int n = 0, hp = hero.hp; n < strikes.length && System.currentTimeMillis() < end; Thread.sleep(2))
+            {
+                if(hero.hp < hp)
+                    strikes[n++] = field.frameCounter;
+                hp = hero.hp;
+            }
+            cycle = m.sprite.sheet.sequenceIndices[m.action].length;
+        }
+        finally
+        {
+            for(int i = 0; i < field.monsters.length; i++)
+                if(field.monsters[i] != m)
+                    field.monsters[i].resume();
+        }
         // Four strikes span three cycles; a cycle of 8 frames needs a gap of 23 to 25. strikes[3]
         // stays 0 if the fourth strike never came.
         assertTrue("three strikes in three cycles of " + cycle + " frames: " + java.util.Arrays.toString(strikes),
